Assigning policies or packages to node groups gives the user too little to go on. The node-group picker opens with an empty title, so nothing tells the user which action it is for. If the user confirms without choosing a group, or the picker fails with an exception, a request still goes to the server with an empty group list. The same happens when none of the selected elements has both a type and a name. In each of these cases nothing should be sent, and the user should be told why. The picker should also name the action it serves.

Today `run` opens a `NodeGroupTreeDialog` with an empty string as its title and `false` as the third argument. `IDs` is filled from `getSelectionOIDsSeparatedByComma()` only when the return code is 0, and any other code returns at once. A `RuntimeException` from the dialog is caught, its trace is printed, and the method carries on. The code then builds the alternating type/name list `al`, runs the `CHECK_UPDATE` probe and, if the probe succeeds, schedules one `ServerClient` with `m_action`, `IDs` and the list.

That flow has three holes, and all of them end with a request being queued. First, if the dialog throws, `IDs` is still `""` and the request goes out with no target groups. The comment in the catch block says so openly: the method "builds and sends the request anyway". Second, if the user presses OK without ticking any group, the return code is 0 but the comma-joined selection is presumably empty. Nothing checks it, so again an empty target list is sent. Third, if every element was dropped while the list was built (a null tree object type, an empty type, or an empty name), `al` is empty and the server is asked to assign nothing. None of these requests can do anything useful, and the user gets no sign that nothing happened.

The empty title matters in its own way. This action class is built for several commands, such as DEPLOY, DEPLOY_DELAYED, UNDEPLOY and DEPLOY_VIRTUAL, and the one picker serves all of them. With no title, a user who opened "(NG) Enqueue UnDeployment from ..." sees the same bare dialog as one who opened "(NG) Deploy on ...". The class already has an unused constant, `ASSIGN_TO_NODE_GROUP`, and `setTitleAndID` fills `m_title` with the action text for every action it knows. Combining the two gives a title that says exactly what the picker is for.

For the title I add a small private helper, `getDialogTitle`, next to the constructors. It starts from the trimmed constant and, when `m_title` is non-null and not blank, appends " - " and the trimmed `m_title`. The `m_title` strings all begin with a space, so the trim keeps the spacing even. For an action that `setTitleAndID` does not map, `m_title` is whatever the parent left there, which may well be null. In that case the title is just "Assign to Node Group", which is still better than nothing. I keep `false` as the third argument. I do not know what it controls in the dialog, and it has nothing to do with this task. The comment above the constructor call now says the dialog is titled with its action.

For the exception case, the catch block now shows an error box and returns. I considered letting the exception propagate, but the existing style is to print the trace and stay in the UI. An uncaught exception from a menu action is worse than a clear message. The message uses the same `ShowMessageBox("Error", ..., 1)` form that the probe failure already uses, so all the errors look alike.

The two content checks go right after the type/name loop and before the `CHECK_UPDATE` probe. Putting them there also saves a server round trip when nothing would be sent anyway. The group check treats both null and whitespace-only `IDs` as no selection. I cannot be sure the dialog never returns null, and passing null on to `ServerClient` would be no better than passing an empty string. The list check is `al.isEmpty()`. The loop always removes a type whose name is empty, so the list is either empty or holds at least one complete pair, and emptiness is the right test. Each case also writes a line through `RTLogger.print(5, ...)`, the same level the loop already uses for dropped elements, so a support log shows why nothing went out.

Here are two examples. The user opens "(NG) Deploy on ..." with one package selected and presses OK without choosing a group. Today the title is blank, `IDs` is "", the probe runs, and a DEPLOY request with an empty target list and the list [type, name] is scheduled. With the new code the title reads "Assign to Node Group - Deploy on ...", the empty `IDs` is caught, and the box "No Node Group was selected!" appears. No probe runs and nothing is scheduled. In the second example the user does choose groups, say "12,15", but the single selected element has an empty name. Today `al` ends up empty and a request for "12,15" with no elements is queued. Now the user sees "None of the selected elements can be assigned to a Node Group!" and nothing is sent.

The normal path does not change. With a non-empty selection and at least one pair, the probe, the `ServerClient` arguments, the scheduling, the tree-viewer reset and the old-server message all stay as they are. The wire format is untouched, because only requests that could not do anything are held back. Cancel still returns without a message, as before.

The class comment at the top promises that the request is queued whenever the probe succeeds. That is no longer the whole story, so I update it to list the three refusal cases and the titled picker. I also reword the comments at the start of `run` and in the catch block, since both describe the old send-anyway behaviour.

A test should open the action with a stubbed dialog and check four things. An empty or null selection schedules no job and shows the no-group message. A dialog exception schedules nothing. Elements that all lack a name schedule nothing and show the no-elements message. A normal selection still schedules exactly one `ServerClient` with the comma-joined IDs. The title helper should give "Assign to Node Group - Deploy on ..." for DEPLOY on non-agent elements, and "Assign to Node Group" when `m_title` is null.

@@ -3,8 +3,10 @@
  * every selection-parsing constructor of the parent, and its setTitleAndID override gives the
  * labels and ids an "(NG)" form. Its run replaces the agent picker with a node-group picker. The
  * chosen group IDs, joined by commas, travel with the same alternating type/name list in a single
- * request. That request is queued only if the CHECK_UPDATE probe succeeds; otherwise an error box
- * is shown.
+ * request. The picker is titled with the action it serves. No request is built when the picker
+ * fails, when no group is chosen or when no element has both a type and a name; an error box says
+ * why instead. Otherwise the request is queued only if the CHECK_UPDATE probe succeeds; if it
+ * fails an error box is shown.
  */
 package com.britevio.boom.gui.views.actions;
 
@@ -33,13 +35,14 @@
     public void run()
     {
         // IDs gets the comma-separated object IDs of the chosen node groups only when the dialog
-        // returns 0. Cancel sends nothing; after a dialog exception IDs stays empty.
+        // returns 0. Cancel sends nothing; a dialog exception or an empty selection sends nothing
+        // either, and the user is told why.
         String IDs = "";
         
         Shell shell = Display.getCurrent().getActiveShell();
-        // This dialog gets an empty title and false as its third argument, unlike the parent's
-        // agent picker, which gets m_title and true.
-        NodeGroupTreeDialog dialog = new NodeGroupTreeDialog(shell,"", false);
+        // This dialog is titled with the action it serves and gets false as its third argument,
+        // unlike the parent's agent picker, which gets m_title and true.
+        NodeGroupTreeDialog dialog = new NodeGroupTreeDialog(shell, getDialogTitle(), false);
 
         dialog.setBlockOnOpen(true);
         try 
@@ -52,8 +55,10 @@
         }
         catch (RuntimeException re)
         {
-            // The trace is printed, and the method then builds and sends the request anyway.
+            // Without a working picker there is no reliable group selection, so nothing is sent.
             re.printStackTrace();
+            new ShowMessageBox("Error", "Node Group selection failed, nothing was assigned!", 1);
+            return;
         }
         
         // Type and name of each element
@@ -85,6 +90,23 @@
             }
         }
         
+        // A request without target groups or without any type/name pair cannot assign anything,
+        // so the user is told and neither the probe nor the request is sent.
+        if ((IDs == null) || IDs.trim().equals(""))
+        {
+            RTLogger.print(5, "no node group selected for action "+m_action);
+            new ShowMessageBox("Error", "No Node Group was selected!", 1);
+            return;
+        }
+        if (al.isEmpty())
+        {
+            RTLogger.print(5, "no element with type and name for action "+m_action);
+            new ShowMessageBox("Error",
+                               "None of the selected elements can be assigned to a Node Group!",
+                               1);
+            return;
+        }
+
         // Create request to the server
         ServerClient sc = null;
         sc = new ServerClient("VALIDATE_CMD",
@@ -109,6 +131,17 @@
     }
 
     //---------------------------------------------------------------
+    private String getDialogTitle()
+    {
+        // m_title is set by setTitleAndID for every mapped action; for other actions it keeps
+        // whatever the parent gave it, which may be null, and the plain title is used.
+        String title = ASSIGN_TO_NODE_GROUP.trim();
+        if ((m_title != null) && !m_title.trim().equals(""))
+            title = title + " - " + m_title.trim();
+        return title;
+    }
+
+    //---------------------------------------------------------------
     public AssignToNodeGroups(List<GroupTreeObject> elements, String action, AgentCard ac)
     {
         // Each constructor delegates to the matching parent constructor. The parent's call to
